When the rollback or path-refusal tests fail, the report says only "expected: <true> but was: <false>". It does not show what Apply.apply actually returned, which file was left unrestored, or which staging state was found. Each check in those two tests should fail with a message that names what went wrong. The reason is that these are the tests most likely to break when the apply logic changes.

Two tests check only the start of the text that Apply.apply returns: failureMidApplyRollsEveryMoveBack and pathsOutsideTheGameFolderAreRefused. Both call it inline, inside assertTrue(...startsWith("FAILED and rolled back")). The staging state check works the same way, with assertTrue(Staging.readState(dir).startsWith("failed")). When such a check fails, JUnit only knows a boolean was false. The report string and the state string are thrown away, so the failure text tells the reader nothing.

Suppose a bug makes the mid-way failure look like success, so apply returns something like "applied 2: 3 files". Today the output is "expected: <true> but was: <false>". After the change it reads "apply reported: applied 2: 3 files", which points straight at the cause. The file checks have a similar gap. Say mods/a.jar is left holding "N". The current assertEquals shows only expected OLD and actual N. Adding "mods/a.jar was not restored" says which of the two rolled-back moves was not undone.

I capture the report and the state in local variables and pass supplier messages to assertTrue. The values are effectively final, so the lambdas can use them, and the message is only built on failure. I considered replacing startsWith with assertEquals against the full failure text. I don't know the exact wording after the prefix, though, and pinning it would tie the test to detail it does not care about. So the prefix check stays exactly as it is. Only its failure message changes.

The assertThrows calls in the path test get plain string messages. One says the put of ../outside.txt was not refused, and the other says the absolute path was not refused. Right now a missing exception there says only that IOException was expected and nothing was thrown. The del of ../outside.txt gets the same report-capturing treatment as the mid-apply case, so a wrong result shows the text apply gave.

No check is dropped or loosened. The same values are compared in the same order, and the calls to Apply.apply, Staging.readState and Apply.safe happen the same number of times and in the same sequence as before. The existing comments still describe what each test does, so they stay as they are. Other tests keep their assertions untouched. Their assertEquals checks on "applied 2: 2 files" and "nothing to apply" already print the actual text on failure.

@@ -67,11 +67,14 @@
                 + Packs.sha1("B") + " blocker/b.txt\n", "mods/a.jar", "N", "blocker/b.txt", "B");
         // The put and the del are done before the blocked put fails; both are undone, and no
         // version file is written.
-        assertTrue(Apply.apply(game, dir).startsWith("FAILED and rolled back"));
-        assertEquals("OLD", Files.readString(game.resolve("mods/a.jar")));
-        assertEquals("KEEP", Files.readString(game.resolve("gone.txt")));
-        assertTrue(Staging.readState(dir).startsWith("failed"));
-        assertFalse(Files.exists(game.resolve(Staging.VERSION_FILE)));
+        String report = Apply.apply(game, dir);
+        assertTrue(report.startsWith("FAILED and rolled back"), () -> "apply reported: " + report);
+        assertEquals("OLD", Files.readString(game.resolve("mods/a.jar")), "mods/a.jar was not restored");
+        assertEquals("KEEP", Files.readString(game.resolve("gone.txt")), "gone.txt was not restored");
+        String state = Staging.readState(dir);
+        assertTrue(state.startsWith("failed"), () -> "staging state after the failure is: " + state);
+        assertFalse(Files.exists(game.resolve(Staging.VERSION_FILE)),
+                "a version file was written although the apply failed");
     }
 
     @Test
@@ -79,9 +82,11 @@
         // A put outside the folder throws, a del outside it is reported as a rolled-back failure,
         // and safe refuses an absolute path on its own.
         Path dir = stage("version 2\nput " + Packs.sha1("X") + " ../outside.txt\n");
-        assertThrows(IOException.class, () -> Apply.apply(game, dir));
+        assertThrows(IOException.class, () -> Apply.apply(game, dir), "a put of ../outside.txt was not refused");
         stage("version 2\ndel ../outside.txt\n");
-        assertTrue(Apply.apply(game, dir).startsWith("FAILED and rolled back"));
-        assertThrows(IOException.class, () -> Apply.safe(game, "/etc/passwd"));
+        String report = Apply.apply(game, dir);
+        assertTrue(report.startsWith("FAILED and rolled back"),
+                () -> "a del of ../outside.txt was reported as: " + report);
+        assertThrows(IOException.class, () -> Apply.safe(game, "/etc/passwd"), "an absolute path was not refused");
     }
 }
